A file row breaks or shows the wrong thing when its entry is not well formed. A typed entry whose file type is outside the known values keeps whatever icon the reused row showed before, so a file can appear with another file's icon. An untyped entry without a name crashes the list, and so does a null element or a position past the end of the list. Bad data should never crash the screen or leave another file's icon or progress state on a row. An unknown type or a missing name should show the generic file icon, and a position with no entry should show a blank row.

The adapter binds one FileEntry per row. bindViewHolder fetches the entry with files.get(position), sets the click listener and name text, then picks an icon. When hasTypeIcon is set, a switch over entry.fileType maps 1 through 10 to fixed drawables. Otherwise the name is lower-cased and handed to FileIconHelper. After that it sets the state text, the state icon and the loading animation. The method's own Javadoc says it rebinds every field because holders are reused. The icon logic breaks that promise, and the method assumes every entry is present and complete.

The first gap is the switch. It has no default, and the comment above it admits that any other value leaves the icon from a previous bind. Take a holder that last showed a PDF row (fileType 4, so file_pdf). It is recycled for an entry with hasTypeIcon true and fileType 0, or 11. No case matches, setImageResource is never called, and the row shows a PDF icon for a file that is not a PDF. Nothing crashes, so the wrong icon goes unnoticed. The fix is to give unknown types a fixed fallback. The sensible one is file_other, which the switch already uses for type 10, the catch-all "other" type. I pull the mapping out into a small static helper that returns the drawable id. Type 10 and the default then share one return, and the call site becomes a single setImageResource that always runs. A helper that returns a value makes it impossible for a future case to forget to set the icon, which is the bug I am fixing. Keeping the switch inline and adding a default branch would also work. I prefer the helper because it keeps bindViewHolder readable once the other guards are in place.

The second gap is the untyped path. entry.name.toLowerCase() dereferences name unconditionally, and the comment even states that name must then be non-null. Nothing enforces it. An untyped entry with a null name throws a NullPointerException inside onBindViewHolder, and that takes down the whole screen, not just the one row. The name text itself is harmless, because TextView treats a null CharSequence as empty. Only the icon lookup fails. So a null name on an untyped entry should also get file_other and skip FileIconHelper. I am deliberately not testing for empty names. An empty string lower-cases fine, and what FileIconHelper does with it is that helper's business. I only guard against the crash.

The third gap is the entry itself. The constructor stores the owner's list by reference, as its comment says, so later changes the owner makes show through. The list can therefore hold a null element, or it can shrink between the last notify and a bind. A null element throws at holder.nameText.setText(entry.name). A shrunken list throws IndexOutOfBoundsException from files.get(position). Both fire in the middle of layout. getItemCount already treats a null list as empty instead of failing, and I extend the same attitude to individual positions. A private getEntry(position) returns null when the list is null, when the position is negative or at or past files.size(), or when the element is null. Otherwise it returns the element.

For a missing entry I need to decide what the row shows. Skipping the bind entirely would leave a recycled holder showing the previous file's name, icon, state and possibly a running loading animation. That is the stale-state problem again. So bindViewHolder sends such positions to a bindPlaceholder helper. It clears the name text and the state text, sets both image views to no drawable, and clears the animation on the state icon. Clearing the animation matters for the same reason the finished branch already calls clearAnimation: a recycled holder may still be spinning from an unfinished row. I use setText(null) and setImageDrawable(null) instead of inventing a placeholder string or picking a drawable. A blank row says nothing false about a file that is not there.

The click listener is still attached before the null check. So a placeholder row reacts to a tap exactly as every other row does today. The ActionCallback takes no row information, so there is nothing row-specific it could get wrong. Attaching the listener first also means a recycled holder never keeps a listener it should not have, although with one shared listener that could not differ anyway.

I also considered dropping bad entries from the count, for example by filtering in getItemCount. That would desynchronise positions from the owner's list. It would make notifyItemChanged calls from the owner point at the wrong rows, and it would cost a scan on every count. Guarding at bind time keeps positions one to one with the list, which is what the owner probably relies on when it notifies changes.

Here is a concrete pair of cases. Suppose files holds three entries and is shrunk to two without a notify, and RecyclerView then binds position 2. Today files.get(2) throws IndexOutOfBoundsException. With the guard, getEntry(2) sees 2 >= 2 and returns null, and the row is blanked. Now suppose an entry has hasTypeIcon false, name null and finished true. Today the name text is set to empty and then toLowerCase throws. With the change the name text is empty, the icon is file_other, and the state shows the finished text and done icon as before.

Everything valid binds as it does today. Types 1 through 10 give the same drawables. Named untyped entries still go through FileIconHelper with the lower-cased name, and the finished and unfinished state logic is untouched. The caller that builds this adapter from a backup item's file list and a callback needs no change. The constructor, ActionCallback and the public createFileViewHolder and bindViewHolder keep their signatures.

Some comments have to follow the code. The comment over the icon choice currently says other values leave the old icon and that name must be non-null. Both stop being true, so it now describes the fallback. The bindViewHolder Javadoc gains a sentence about placeholder rows. The class comment at the top already notes that a null list shows no rows. It now also says that a position with no entry binds blank and that unusable types or names fall back to the generic icon.

Making getTypeIconRes static costs nothing. It uses only R constants and the argument. Passing entry.fileType to an int parameter compiles wherever the existing switch compiles, because the switch already matched it against int case labels.

A test should pin down several behaviours. With hasTypeIcon true, a fileType of 0 and a fileType of 11 both set file_other, even on a holder that last showed another icon. An untyped entry with a null name binds without throwing and shows file_other. A null element in the list binds as a row with empty name and state text, no drawables, and no animation on the state icon. Binding a position equal to files.size() after shrinking the list does the same, and getItemCount still reports the list's current size.

The remaining edge case is a negative position. RecyclerView should never pass one, but the bound check covers it for free. I do not touch the duplicated animation code in the unfinished branch. It behaves correctly, and folding it together is unrelated to handling bad entries.

@@ -3,7 +3,9 @@
  * name, a type icon and a progress state. onCreateViewHolder and onBindViewHolder forward to the
  * typed createFileViewHolder and bindViewHolder, which cast to FileViewHolder. Every row shares
  * one click listener that calls the owner's ActionCallback with no row information, so all rows
- * trigger the same action. A null file list shows no rows.
+ * trigger the same action. A null file list shows no rows. A position with no entry behind it
+ * (a null element, or a list that shrank without a notify) binds as a blank placeholder row, and
+ * rows whose type or name cannot pick an icon fall back to the generic file icon.
  */
 package com.tencent.belnonor.ui.syncinit.datamanagement;
 
@@ -57,48 +59,24 @@
     }
 
     /**
-     * Rebinds every field, because holders are reused across rows.
+     * Rebinds every field, because holders are reused across rows. A position with no entry
+     * behind it binds as a placeholder, so nothing from the previous row is left showing.
      */
     public void bindViewHolder(@NonNull FileViewHolder holder, int position) {
-        FileEntry entry = files.get(position);
+        FileEntry entry = getEntry(position);
         holder.itemView.setOnClickListener(itemClickListener);
+        if (entry == null) {
+            bindPlaceholder(holder);
+            return;
+        }
         holder.nameText.setText(entry.name);
-        // With hasTypeIcon set, values 1 through 10 each pick a fixed drawable; any other value
-        // leaves the icon from a previous bind. Without it, FileIconHelper picks the icon from the
-        // lower-cased name, so name must then be non-null.
+        // With hasTypeIcon set, values 1 through 10 each pick a fixed drawable and any other value
+        // falls back to the generic file icon. Without it, FileIconHelper picks the icon from the
+        // lower-cased name; an entry with no name gets the generic file icon as well.
         if (entry.hasTypeIcon) {
-            switch (entry.fileType) {
-                case 1:
-                    holder.iconView.setImageResource(R.drawable.file_word);
-                    break;
-                case 2:
-                    holder.iconView.setImageResource(R.drawable.file_excle);
-                    break;
-                case 3:
-                    holder.iconView.setImageResource(R.drawable.file_ppt);
-                    break;
-                case 4:
-                    holder.iconView.setImageResource(R.drawable.file_pdf);
-                    break;
-                case 5:
-                    holder.iconView.setImageResource(R.drawable.file_txt);
-                    break;
-                case 6:
-                    holder.iconView.setImageResource(R.drawable.file_zip);
-                    break;
-                case 7:
-                    holder.iconView.setImageResource(R.drawable.file_music);
-                    break;
-                case 8:
-                    holder.iconView.setImageResource(R.drawable.file_xmind);
-                    break;
-                case 9:
-                    holder.iconView.setImageResource(R.drawable.file_apk);
-                    break;
-                case 10:
-                    holder.iconView.setImageResource(R.drawable.file_other);
-                    break;
-            }
+            holder.iconView.setImageResource(getTypeIconRes(entry.fileType));
+        } else if (entry.name == null) {
+            holder.iconView.setImageResource(R.drawable.file_other);
         } else {
             FileIconHelper.setFileIcon(holder.iconView, entry.name.toLowerCase());
         }
@@ -128,6 +106,48 @@
     }
 
     /**
+     * Maps a file type to its drawable. Values 1 through 10 each have a fixed drawable; any other
+     * value uses the generic file icon, so a recycled holder never keeps the previous row's icon.
+     */
+    private static int getTypeIconRes(int fileType) {
+        switch (fileType) {
+            case 1:
+                return R.drawable.file_word;
+            case 2:
+                return R.drawable.file_excle;
+            case 3:
+                return R.drawable.file_ppt;
+            case 4:
+                return R.drawable.file_pdf;
+            case 5:
+                return R.drawable.file_txt;
+            case 6:
+                return R.drawable.file_zip;
+            case 7:
+                return R.drawable.file_music;
+            case 8:
+                return R.drawable.file_xmind;
+            case 9:
+                return R.drawable.file_apk;
+            case 10:
+            default:
+                return R.drawable.file_other;
+        }
+    }
+
+    /**
+     * Blanks a row that has no entry behind it, including the loading animation a recycled holder
+     * may still be running.
+     */
+    private void bindPlaceholder(@NonNull FileViewHolder holder) {
+        holder.nameText.setText(null);
+        holder.iconView.setImageDrawable(null);
+        holder.stateTextView.setText(null);
+        holder.stateIconView.setImageDrawable(null);
+        holder.stateIconView.clearAnimation();
+    }
+
+    /**
      * One instance is shared by all rows; the null check lets the adapter work without a callback.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -145,6 +165,18 @@
         return files == null ? 0 : files.size();
     }
 
+    /**
+     * Returns the entry shown at position, or null when the list is null, the position is outside
+     * it or the element itself is null. The owner's list is shared, so it may have shrunk since
+     * the last notify.
+     */
+    private FileEntry getEntry(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
     class FileViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView iconView;
